An upload task checks its file only when it is constructed. Tasks are often built well before they run, and by then the file may have been deleted, replaced by a directory, made unreadable or truncated to nothing. The task still hands the stale path to the upload service. The caller then gets whatever the library makes of it, or nothing useful at all.

When the task runs, it should notice a file that can no longer be uploaded. It should then fail straight away, through the same error result that upload failures already use, with a message naming the problem and the path.

The constructor rejects a file that `Checker.isEmpty` reports as empty, and that is the only check the upload file ever gets. `run` is called later, possibly much later, since tasks are queued. By then it only does `task.uploadFilePath = mUploadFile.getAbsolutePath()` and calls `UploadServiceImpl.getInstance().upload(task)`. Nothing between construction and that call confirms that the path still names a readable, non-empty regular file. Picture files in particular are often temporary exports that can be cleaned up in the meantime.

When the file has gone missing, the current code still builds the library task, attaches the login data and starts the upload. The result then depends entirely on how the library treats a bad path. It is probably an error through `onUploadError`, with a library code and message that say nothing about the local file. It may also happen only after the service has done some work. An empty file is worse, because it may simply be uploaded and produce a meaningless result.

I want `run` to check the file again right after the login check and before `buildUploadTask` is called. That way no library task is built and the service is never contacted for a file that cannot be sent. The check looks at four things in order: the file exists, it is a regular file, it can be read, and its length is not zero. I put the four tests in a small private method that returns a message describing the first problem, or null when the file is fine. This keeps `run` short and puts the absolute path into every message, which is what someone reading the log needs.

For reporting, I could copy the login branch, which calls `onTaskFailed` with an `UploadTastLoginException`. That exception type is specific to login, though, and `Error` exposes only the codes it defines. Callers already handle a failed upload as a null result with a `TaskException` set through `setErrorDetails`, because that is exactly what `onUploadError` does. Following that path means the action that drives `UploadDemojiPNGTask` needs nothing new: it sees a null result and can read the error details as it does today. The code needs an int, so the class gets its own negative constant for an unusable upload file. This keeps it distinct from `errCode` values that come from the library. The offline replacement of the message in `onUploadError` does not apply here, because the problem is local and has nothing to do with the network.

The javadoc on `run` currently says the outcome arrives through the callbacks or through `onTaskFailed` when nobody is logged in. That stops being the whole story, so it has to mention that an unusable file is reported with a null result posted directly from `run`. Nothing else changes for a valid file. The same fields are filled in the same order, the service is called the same way, and `run` still returns null in every case.

Example one: a task is built for `/sdcard/x/face.png` and the file is deleted before the task runs. Today `uploadFilePath` becomes that path and the upload is started anyway. With the new check, `run` logs the problem, sets a `TaskException` carrying the new code and the message "Upload file no longer exists: /sdcard/x/face.png", posts null and returns. Example two: the file still exists but has been truncated to length 0. Today it is sent as is. With the check, the message becomes "Upload file is empty: " followed by the path, and the service is never called.

On ordering: the login check stays first. A user who is not logged in still gets the login failure exactly as now, even when the file is also bad, so that existing behaviour is unchanged. `postStart` is still posted before either check, so listeners see a start followed by the null result, the same pairing they see when the library reports an error.

A test should pin down four cases: a deleted file, a directory passed in place of a file, an unreadable file and a zero-length file. Each should produce a null result with the new error code, and the upload service should not be called. A fifth case should show that a normal readable file still reaches `upload` with `uploadFilePath` set to its absolute path.

@@ -32,6 +32,12 @@
      * Written into sRefer of every task that run builds.
      */
     private static final String CLIENT_REFERER = "dynamic_face";
+
+    /**
+     * Error code set when the upload file can no longer be sent at the time run is called.
+     * Negative so that it stays apart from the codes reported by the upload library.
+     */
+    private static final int ERR_UPLOAD_FILE_INVALID = -10001;
 
     private File mUploadFile;
 
@@ -93,7 +99,8 @@
 
     /**
      * Returns null in every case. The real outcome is delivered later, through postResult from the
-     * callbacks or through onTaskFailed when no user is logged in.
+     * callbacks or through onTaskFailed when no user is logged in. When the upload file has become
+     * unusable since construction, error details are set and a null result is posted from here.
      */
     @Override
     public Object run() {
@@ -106,6 +113,16 @@
 
             onTaskFailed(null, new UploadTastLoginException(Error.NOT_LOGGED_IN,
                     Error.getErrorMessage(Error.NOT_LOGGED_IN)));
+            return null;
+        }
+
+        // The file may have been removed or changed since construction, so check it again before
+        // the upload task is built and the service is called.
+        String fileProblem = checkUploadFile();
+        if (fileProblem != null) {
+            TSLog.e(fileProblem + ", exit upload");
+            setErrorDetails(new TaskException(ERR_UPLOAD_FILE_INVALID, fileProblem));
+            postResult(null);
             return null;
         }
 
@@ -135,6 +152,27 @@
         return null;
     }
 
+    /**
+     * Returns a message describing why the upload file cannot be sent as it stands now, or null
+     * when it can be uploaded.
+     */
+    private String checkUploadFile() {
+        String path = mUploadFile.getAbsolutePath();
+        if (!mUploadFile.exists()) {
+            return "Upload file no longer exists: " + path;
+        }
+        if (!mUploadFile.isFile()) {
+            return "Upload file is not a regular file: " + path;
+        }
+        if (!mUploadFile.canRead()) {
+            return "Upload file cannot be read: " + path;
+        }
+        if (mUploadFile.length() == 0) {
+            return "Upload file is empty: " + path;
+        }
+        return null;
+    }
+
     protected abstract AbstractUploadTask buildUploadTask();
 
     protected abstract Object processUppResponse(File file, Object response);
